When a page of store designs cannot be loaded, the list treats the failure exactly like an empty result: paging ends in that direction and the error code is dropped. One lost request while scrolling therefore cuts the list short for good, and a screen cannot tell a broken connection from the real end of the designs. A screen should be able to learn that a load failed, in which direction, for which page and with which error code, and then have just that load repeated in the same list. Screens that do not ask for this must keep today's behaviour.

In the present code, `onError` calls `action(null, null, listOf())`, and `onEmpty` directly below it makes the same call. The comment above `onError` says so openly: both outcomes are handled alike. For an empty result that is right, because there is nothing more to fetch. For an error it is a guess, and often a wrong one, since a failed request says nothing about whether the server has more designs.

The cost shows up in `loadAfter`. It passes the content and the next page key straight to `callback.onResult`. A null key tells the paging library that there is no further page, so it has no reason to ask again. The callback is also used up at that point, because the library accepts one result per load. After that, only a new list can get past the gap, and the user probably loses the scroll position.

Take an append with `params.key` equal to 3 whose query fails with the error code "timeout". Today `onError` ignores the code, `action` receives null, null and an empty list, and `callback.onResult` gets the empty list with a null key. The designs from page 3 onwards never appear in that list, and nothing outside this class learns why.

The key point is that a load can only be repeated if its callback has not yet been answered. I therefore cannot deliver the empty list and offer a retry as well. On failure the class has to leave the callback open, remember how to run the request again, and answer it once a later attempt ends. `action` already wraps the callback, so keeping a lambda that calls `requestDesignContent` with the same arguments is enough.

Holding every failed load unconditionally would be wrong, though. A screen that knows nothing of retries would then wait for an answer that never comes, where today it gets an empty list. So I make the new behaviour depend on a `loadFailedListener`, which is null by default. Without a listener, `handleFailedLoad` makes the same `action(null, null, listOf())` call as before, and current users of the class see no difference.

An automatic retry with a fixed number of attempts would be the obvious alternative. I decide against it because this class cannot know whether the connection is back, and repeated queries against a failing server help nobody. It would also still end in the same silent cut once the attempts run out. The screen, or the user tapping a retry row, is in a better position to choose the moment.

Invalidating the source is another possibility, since it makes the library build a fresh list. That suits a change of filter, but it throws away all pages already loaded for the sake of one missing page. Repeating only the failed request keeps the loaded designs in place and fills the gap through the callback that the library is still waiting on.

The listener needs to know where the failure happened, because a retry row belongs at the top or at the bottom of the list depending on the side. I add a `LoadDirection` with `INITIAL`, `AFTER` and `BEFORE`, and each of the three load callbacks passes its own value to `requestDesignContent`. The listener also receives the page number and the error code, which is nullable because `onError` declares it that way.

The direction also works as the key for held loads. An append and a prepend can both fail in the same list, so a single remembered lambda would let one overwrite the other. Within one direction, the library should not start another load while the previous one is unanswered, so one entry per direction in `failedLoads` is sufficient. `retryFailedLoad` then takes the direction and leaves the other side alone.

With the new code and a listener set, the same append for page 3 goes differently. `handleFailedLoad` stores the retry under `AFTER` and calls `onLoadFailed` with `AFTER`, 3 and "timeout", while the callback stays open. `retryFailedLoad(LoadDirection.AFTER)` removes the entry, requests page 3 again and returns true. If the server now answers with next page 4, the original callback receives the designs with key 4, and scrolling continues as if nothing had happened.

Threads need some care. The failure may arrive on a different thread from the one that asks for a retry, so every access to `failedLoads` is synchronized, and the listener property is volatile. Removing the entry under the lock means that a double tap starts only one request: the second call finds nothing and returns false. The query itself runs outside the lock. It starts on the caller's thread and reads the favourites first, so the KDoc asks for a background thread.

An invalidated source is the other edge case. Its list has been or will be replaced, so a late failure should not put a retry row on the new list. `handleFailedLoad` therefore checks `isInvalid` and answers in the old way in that case, and `retryFailedLoad` drops the entry and returns false. If the listener is cleared while a load is held, the load stays held until somebody retries it, and a further failure without a listener then ends paging as it does today.

A screen can also be recreated while the source lives on, and it would have missed the earlier call to its listener. `hasFailedLoad` lets it ask on return whether a retry row is due. I know that `PagedDesignDataSourceFactory` publishes each new source through `sourceLiveData`, so a screen can probably reach the source from there. Connecting the listener to an actual retry row is a separate step, and nothing changes for users until that happens.

Tests should pin down four things. Without a listener, an error still gives an empty list and null keys. With a listener, the callback receives nothing on failure, and the listener gets the right direction, page and code. After a successful retry, the original callback is answered exactly once, and a second retry returns false. Finally, failures in both directions must be held independently, and an empty result must still end paging without notifying the listener.

@@ -3,9 +3,10 @@
  * and an author, and marks each design as liked when its id is among the favourites saved locally
  * in ObjectBox. The three load callbacks of the paging library all go through
  * requestDesignContent, which turns the page number and next page reported by the server into
- * previous and next page keys. Failed or empty queries deliver an empty list with no keys, so
- * paging stops in that direction. The attributes are Parcelable so the query settings can be
- * stored and restored.
+ * previous and next page keys. Empty queries deliver an empty list with no keys, so paging stops
+ * in that direction. Failed queries do the same unless a loadFailedListener is set: then the load
+ * stays open, the listener is told, and retryFailedLoad can repeat the request within the same
+ * list. The attributes are Parcelable so the query settings can be stored and restored.
  */
 package de.landavik.app.designstore.internet.paging
 
@@ -31,6 +32,50 @@
     private val storeFavouriteBox: Box<StoreFavItem>? =
         CardApplication.getInstance().getBoxStore()
             ?.boxFor(StoreFavItem::class.java)
+
+    /** The side of the list a load belongs to. */
+    enum class LoadDirection {
+        INITIAL,
+        AFTER,
+        BEFORE
+    }
+
+    /** Is told about loads that failed and now wait for [retryFailedLoad]. */
+    fun interface LoadFailedListener {
+        /** Called on the thread on which the query reports its error. */
+        fun onLoadFailed(direction: LoadDirection, page: Int, errorCode: String?)
+    }
+
+    /**
+     * Set this to keep failed loads open for a retry. While it is null, a failed load delivers an
+     * empty list and ends paging in its direction. Clearing it does not release loads that are
+     * already held.
+     */
+    @Volatile
+    var loadFailedListener: LoadFailedListener? = null
+
+    // Requests to repeat. One entry per direction is enough, as the paging library starts no
+    // further load in a direction before the previous one is answered.
+    private val failedLoads = mutableMapOf<LoadDirection, () -> Unit>()
+
+    /** Whether a failed load in this direction is waiting for a retry. */
+    fun hasFailedLoad(direction: LoadDirection): Boolean =
+        synchronized(failedLoads) { failedLoads.containsKey(direction) }
+
+    /**
+     * Repeats the failed load of the given direction; its designs are added to the existing list.
+     * The request starts on the calling thread, so call this from a background thread.
+     *
+     * @return false if no failed load is waiting or this source is no longer valid
+     */
+    fun retryFailedLoad(direction: LoadDirection): Boolean {
+        // Taking the entry out first makes sure that two quick calls start only one request.
+        val retry = synchronized(failedLoads) { failedLoads.remove(direction) }
+        if(retry == null || isInvalid) return false
+
+        retry()
+        return true
+    }
 
     /**
      * Query settings of one paged list; a categoryId or authorId of -1 means no filter on that
@@ -78,7 +123,10 @@
         callback: LoadInitialCallback<Int, CardItem>
     ) {
         // The initial load ignores params.key and always starts at attributes.initialPage.
-        requestDesignContent(attributes.initialPage) { nextPageKey, prevPageKey, content ->
+        requestDesignContent(
+            LoadDirection.INITIAL,
+            attributes.initialPage
+        ) { nextPageKey, prevPageKey, content ->
             callback.onResult(
                 content,
                 prevPageKey,
@@ -93,7 +141,7 @@
     ) {
         // Only the next key is kept, so appending continues until the server reports no further
         // page.
-        requestDesignContent(params.key) { nextPageKey, _, content ->
+        requestDesignContent(LoadDirection.AFTER, params.key) { nextPageKey, _, content ->
             callback.onResult(
                 content,
                 nextPageKey
@@ -105,7 +153,7 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, CardItem>
     ) {
-        requestDesignContent(params.key) { _, prevPageKey, content ->
+        requestDesignContent(LoadDirection.BEFORE, params.key) { _, prevPageKey, content ->
             callback.onResult(
                 content,
                 prevPageKey
@@ -113,8 +161,31 @@
         }
     }
 
-    // action receives the next page key, the previous page key and the loaded designs
+    // Either ends paging in this direction or holds the load for a retry. A load can be answered
+    // only once, so action must not be called when the load is held.
+    private fun handleFailedLoad(
+        direction: LoadDirection,
+        page: Int,
+        errorCode: String?,
+        action: (Int?, Int?, List<CardItem>) -> Unit
+    ) {
+        val listener = loadFailedListener
+        // The list of an invalid source is being replaced, so a retry would be of no use.
+        if(listener == null || isInvalid) {
+            action(null, null, listOf())
+            return
+        }
+
+        synchronized(failedLoads) {
+            failedLoads[direction] = { requestDesignContent(direction, page, action) }
+        }
+        listener.onLoadFailed(direction, page, errorCode)
+    }
+
+    // action receives the next page key, the previous page key and the loaded designs; it is not
+    // called for a failed load that is held for a retry
     private fun requestDesignContent(
+        direction: LoadDirection,
         pageToLoad: Int,
         action: (Int?, Int?, List<CardItem>) -> Unit,
     ) {
@@ -158,11 +229,12 @@
                     action(nextPageLoaded, prevPage, remoteDesigns ?: listOf())
                 }
 
-                // An error and an empty result are handled alike: an empty list with both keys
-                // null, so no further pages are requested.
                 override fun onError(errorCode: String?) {
-                    action(null, null, listOf())
+                    handleFailedLoad(direction, pageToLoad, errorCode, action)
                 }
+
+                // An empty result is final: an empty list with both keys null, so no further
+                // pages are requested.
 
                 override fun onEmpty() {
                     action(null, null, listOf())
